The recommend page test plays only the second song of the song group and only waits for the first album card. It never shows that the first song card plays its own song, or that tapping a second song card switches playback after the first. It never shows that the whole album row appears, or that opening an album leaves the playing song alone. The session should cover these checks. The tap, wait, play and back steps now repeat for every song, and they should be written once so more songs can be covered.

The single test runs one app session against the local server. It opens the recommend page from a saved answer holding a song group (Blue Sky 1001, Long Road 1002) and an album group of four albums titled Gold 1 to Gold 4. It waits for the Long Road card, taps it, waits for `PlayerTest.playing("Long Road")`, then navigates up and idles the main looper for a second. After that it scrolls the list holding the song card to its last position, waits for the Gold 1 card, taps it, and waits until the primary navigation fragment lists exactly `List.of("Gold One")`. That is everything the session proves.

This leaves clear gaps. Only the second song is ever tapped, so a page that mapped every song card to the same entry would still pass, as long as that entry is Long Road. Switching from one playing song to another through the recommend page is never exercised. Of the four album cards the saved answer describes, only Gold 1 is looked for, so a row that dropped its later albums would go unnoticed. Nothing checks that opening an album page leaves playback alone.

The server side already supports more of this. The info answer for `fcg_music_custom_get_song_info_batch.fcg` puts Blue Sky with its play address in the song list whenever the query names `song_id=1001`, and it always includes Long Road. The mp3 path returns 200000 bytes for any id. So tapping Blue Sky after Long Road should be served without touching `answer`. That matters because other tests hand their exchanges to `answer` directly or start their server with it, and they must keep getting exactly what they get today. I leave `answer`, `song` and `base` untouched.

The tap, wait for the card, wait for playback, navigate up and idle steps would appear twice once both songs are played, so I pull them into one static helper `play(HomeV3Fragment, String)`. It mirrors the present lines step for step: await the card, `performClick`, await `PlayerTest.playing(name)`, then `NavControllerProxy.INSTANCE.navigateUp()` and `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`. It declares `throws Exception` like the test method. I considered keeping the steps inline. That would double the block and make a third song an easy place for the wait or the idle to be forgotten, so a helper is the better fit.

For the album row I wait, after the same scroll to the last position, for each card from "Gold 1" to "Gold 4". The titles follow the same "Gold " + i pattern the loop that builds the saved answer uses, so the expected set comes straight from the input. Only then do I tap Gold 1 and wait for the album page to list Gold One, exactly as now.

After the album page shows its songs, I assert that `PlayerTest.playing("Blue Sky")` is still true. I use an assertion rather than an await here. An await would succeed as soon as the condition holds, while what I want to pin down is that the current song at that point is still the one played last. This needs `org.junit.Assert.assertTrue`, so I add that import next to the other JUnit imports. The lambda passed to `PlayerTest.await` already returns `PlayerTest.playing(...)` as a condition, so it is probably a plain boolean and can go into `assertTrue` directly. That still has to be confirmed against `PlayerTest`.

Here is an example. With the present lines, a page where every song card started Long Road would pass: the only tap is on Long Road and the only wait is for Long Road. With the new lines, the second `play(home, "Blue Sky")` waits for Blue Sky, and that page never reaches it. Likewise, a row built with only Gold 1 passes today, while the new loop waits for "Gold 2" and never finds it.

The order matters. Long Road is played first, so the existing check that the second song tapped plays its own song stays exactly as strong. Blue Sky comes second, which makes it both the first-card check and the switching check. The list is still found from the Long Road card's parent after two trips back from the player. Both trips end with the same navigate-up-and-idle that the present code already relies on before looking up the card, so that lookup should still find it.

The class comment describes the song section as "a tapped song plays". I reword it to say each song card plays its own song, that the whole album row shows, and that opening an album leaves playback alone, so the comment matches the session. The test method keeps its name, and no other file refers to it. Every existing wait stays in place and none is loosened.

@@ -11,6 +11,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import static org.junit.Assert.assertTrue;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,8 +23,10 @@
 import org.robolectric.shadows.util.DataSource;
 
 // The recommend page shows the song section and the album section of the recommend answer that the
-// app saved: a tapped song plays, its address and audio from the server, and a tapped album opens
-// its page listing the album's songs as the server gives them. The server is a local one.
+// app saved: each song card tapped plays its own song, its address and audio from the server, one
+// after the other; the whole row of albums shows, and a tapped album opens its page listing the
+// album's songs as the server gives them, the song that plays staying as it was. The server is a
+// local one.
 @RunWith(RobolectricTestRunner.class)
 public class RecommendSectionsTest {
 
@@ -49,6 +53,15 @@
         exchange.close();
     }
 
+    // taps the card of a song on the recommend page, waits for the player to play it, and goes back
+    static void play(HomeV3Fragment home, String name) throws Exception {
+        PlayerTest.await(() -> RecommendSongListTest.card(home, name) != null);
+        RecommendSongListTest.card(home, name).performClick();
+        PlayerTest.await(() -> PlayerTest.playing(name));
+        NavControllerProxy.INSTANCE.navigateUp();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @After
     public void stopServer() {
         LocalServer.stop(server, Global.PROP_SERVER);
@@ -68,19 +81,22 @@
                 + "{\"category\":\"songItem\",\"id\":\"1001\",\"title\":\"Blue Sky\"},{\"category\":\"songItem\",\"id\":\"1002\",\"title\":\"Long Road\"}]}]},"
                 + "{\"moduleId\":100006,\"recmList\":[{\"category\":\"albumlistItem\",\"title\":\"New\",\"subItems\":[" + albums.substring(1) + "]}]}");
 
-        // the second song tapped plays
-        PlayerTest.await(() -> RecommendSongListTest.card(home, "Long Road") != null);
-        RecommendSongListTest.card(home, "Long Road").performClick();
-        PlayerTest.await(() -> PlayerTest.playing("Long Road"));
+        // the second song tapped plays, and then the first: each card plays its own song, one after the other
+        play(home, "Long Road");
+        play(home, "Blue Sky");
 
-        // back from the player page, the albums come below the songs: scrolled to, the first tapped opens on its songs
-        NavControllerProxy.INSTANCE.navigateUp();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // back from the player page, the albums come below the songs: scrolled to, the whole row shows
         RecyclerView list = (RecyclerView) RecommendSongListTest.card(home, "Long Road").getParent();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        PlayerTest.await(() -> RecommendSongListTest.card(home, "Gold 1") != null);
+        for (int i = 1; i <= 4; i++) {
+            String title = "Gold " + i;
+            PlayerTest.await(() -> RecommendSongListTest.card(home, title) != null);
+        }
+
+        // the first album tapped opens on its songs, and the song that plays stays the one tapped last
         RecommendSongListTest.card(home, "Gold 1").performClick();
         Fragment host = home.getParentFragment();
         PlayerTest.await(() -> RecommendSongListTest.songs(host.getChildFragmentManager().getPrimaryNavigationFragment()).equals(List.of("Gold One")));
+        assertTrue(PlayerTest.playing("Blue Sky"));
     }
 }
